The multi view screen always opens with the first two sessions that have a video url and a unique id. A screen that opens it from a particular session has no way to ask for that session, or for a particular pair, to be shown first. The user then has to pick it again in a selector every time. Callers should be able to name, by session id, the session for each side through optional "left_session_id" and "right_session_id" arguments. A side whose request is missing or unplayable should fall back sensibly. Without these arguments nothing should change.

Today onCreateView collects a list of sources, each a triple of (gameId, uniqueId, url), from every session that has a non-empty url and a non-null unique id. When there are at least two, it hard-codes index 0 for the left side and index 1 for the right. Those two indexes feed the left and right adapters' setData calls and the idForUniqueId lookups that set leftSessionId and rightSessionId. The rest of the method and the other listeners build on those two ids. The only input the caller controls is the order of "sessions_list", so the initial pairing is fixed by list order and cannot be steered.

The natural place for an option is the fragment arguments. The fragment already reads "gameId", "bookmark_extra" and "sessions_list" from requireArguments(). I add two optional int keys, "left_session_id" and "right_session_id", exposed as public constants so callers do not retype the strings. I also add a small static method that puts both ids into a Bundle for callers that build arguments by hand. Neither key is required, and no existing key changes meaning, so every current caller keeps working.

I read each key with containsKey before getInt, into a nullable Integer. Plain getInt would return 0 for an absent key. 0 is DEFAULT_ID and is also the fallback this file already uses for an unmatched unique id. That would make "no request" indistinguishable from "request session 0". With containsKey, an absent key is null, meaning no request, and an explicit 0 is a real request.

A request is matched against the sources, not against all sessions. A session without a url or unique id could not be played on a side anyway. The later lookups that turn leftSessionId back into a SessionItem would still succeed, but the adapter would get no url for it. So a new helper, findSourceIndex, walks the sources in order and maps each unique id to a session id through the existing idForUniqueId. It returns the first index whose id equals the request, skipping an excluded index, or -1 when the request is null or nothing matches. Reusing idForUniqueId keeps matching identical to how leftSessionId and rightSessionId are already derived from a source, so a chosen index always yields exactly the requested id.

The sides are settled in a fixed order. First the left request is resolved with nothing excluded. Then the right request is resolved, excluding whatever index the left took. Only after both requests are tried do the unresolved sides fall back. A second helper, firstSourceIndexExcept, returns the first source index different from the other side's. This ordering matters. If the left side fell back to index 0 before the right request was looked at, a right request for the first source would be blocked and pushed elsewhere. Resolving requests first and fallbacks second avoids that.

With no arguments both requests are null. The left side then takes firstSourceIndexExcept(sources, -1), which is 0, and the right takes firstSourceIndexExcept(sources, 0), which is 1. That is exactly today's pairing. The adapters get the same urls and leftSessionId and rightSessionId get the same values, so the default path does not move.

Take three sessions with ids 11, 12 and 13, unique ids 101, 102 and 103, and non-empty urls, so there are three sources. Today the left shows 11 and the right shows 12 whatever the caller wants. With only "right_session_id" set to 13, the left request is null and gives -1. The right request finds index 2. The left then falls back to the first index other than 2, which is 0. Left shows 11, right shows 13, and the right adapter gets the third url.

Now suppose both keys name 13. The left side resolves first and takes index 2. The right request is searched with index 2 excluded, finds nothing and returns -1. The right then falls back to index 0. The result is left 13 and right 11, not the same session on both sides, which the two players could not meaningfully show. If a request names session 12 but session 12 has an empty url, 12 is not a source, so that side falls back as if nothing were requested. A request for an id that no session has behaves the same way.

firstSourceIndexExcept can in principle return -1. It is only called inside the existing branch guarded by sources.size() >= 2, and at most one index is excluded, so a result always exists there. I keep the -1 return only so the method is total. The guard and its comment, that with fewer than two sources nothing runs, stay as they are.

The callers that react to selector taps read rightSessionId, sessions and the two adapters. Their meaning does not change: each id still names the session on its side, and the control still receives both sessions through setSessions in the same place. A requested start therefore looks to them like an ordinary pair of ids. The not-found paths after the id assignment, which throw NoSuchElementException, are unaffected. Any chosen index maps to a session id through idForUniqueId, so the session for it exists.

Some comments become false and need mending. The header comment at the top says the first two eligible sessions become left and right. It now has to describe the requests and the fallback. The example inside the source loop, where the first and third sessions become left and right, holds only when no side is requested, and it should say so. The new block gets its own comment on why the left request is settled first.

I considered letting a request pick any session and appending it to the sources when missing. That would hand an adapter a null url and push the control toward a session it cannot load. I also considered taking unique ids instead of session ids. Every other place in this fragment, and the listeners, reason about sides by session id, so the argument should use the same currency. A caller holding a SessionItem has getId at hand either way.

A test should pin the unchanged default first: no keys gives sources 0 and 1. Beyond that it should check a right-only request and a left-only request, and both keys naming the same session, where left wins and right takes the first other source. It should also check a request for a session without a url, which falls back, and an explicit request for id 0 when a session really has id 0, which must not be treated as absent. Finally, it should check that leftSessionId and rightSessionId and the urls passed to each adapter follow the chosen indexes.

@@ -1,8 +1,12 @@
 /*
  * Shows two sessions of one game side by side. onCreateView forces landscape, binds every view of
  * the layout, reads the game id, bookmark and session list from the fragment arguments, and sets
- * up two horizontal session selectors. When more than one session exists, the first two that carry
- * a url and a unique id become the left and right sessions. They are passed to the
+ * up two horizontal session selectors. When more than one session exists, the sessions that carry
+ * a url and a unique id are the candidates. A caller may name, by session id, the session for each
+ * side through the optional "left_session_id" and "right_session_id" arguments. A side that names
+ * none, or names one that is not a candidate, takes the first candidate the other side has not
+ * taken, so without those arguments the first two candidates become the left and right sessions.
+ * They are passed to the
  * MultiViewControl and used to size the seek bar; otherwise a toast is shown and the back stack
  * popped. The other methods update the play icon, seek bar, spinners and no-video labels for each
  * side by comparing session ids with leftSessionId and rightSessionId.
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Optional argument keys naming, by session id, the session to open on the left and on the
+     * right. Each is read only when present in the arguments, so an id of 0 can still be requested.
+     */
+    public static final String ARG_LEFT_SESSION_ID = "left_session_id";
+    public static final String ARG_RIGHT_SESSION_ID = "right_session_id";
+
+    /**
+     * Stores the requested left and right session ids in the given arguments and returns the same
+     * bundle, for callers that build the arguments before opening this fragment.
+     */
+    public static Bundle putInitialSessions(Bundle arguments, int leftId, int rightId) {
+        arguments.putInt(ARG_LEFT_SESSION_ID, leftId);
+        arguments.putInt(ARG_RIGHT_SESSION_ID, rightId);
+        return arguments;
+    }
+
+    /**
      * Adapters for the left and right horizontal session selectors; null before onCreateView and
      * after onDestroyView.
      */
@@ -148,6 +169,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first source whose unique id maps, through idForUniqueId, to requestedId,
+     * skipping excludedIndex. Returns -1 when requestedId is null or no other source matches.
+     */
+    private int findSourceIndex(ArrayList<Triple> sources, Integer requestedId, int excludedIndex) {
+        if (requestedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            Integer id = idForUniqueId(sources.get(i).getSecond());
+            if (id != null && id.intValue() == requestedId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first source other than excludedIndex, or -1 when there is none. It is only
+     * called with at least two sources, so a result always exists there.
+     */
+    private static int firstSourceIndexExcept(ArrayList<Triple> sources, int excludedIndex) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,6 +386,13 @@
                                                                         ArrayList<SessionItem> sessionList = arguments.getParcelableArrayList("sessions_list");
                                                                         Intrinsics.checkNotNull(sessionList);
                                                                         this.sessions = sessionList;
+                                                                        // The requested sides are optional. containsKey keeps
+                                                                        // an absent key, which stays null, apart from a
+                                                                        // requested id of 0.
+                                                                        Integer requestedLeftId = arguments.containsKey(ARG_LEFT_SESSION_ID)
+                                                                                ? Integer.valueOf(arguments.getInt(ARG_LEFT_SESSION_ID)) : null;
+                                                                        Integer requestedRightId = arguments.containsKey(ARG_RIGHT_SESSION_ID)
+                                                                                ? Integer.valueOf(arguments.getInt(ARG_RIGHT_SESSION_ID)) : null;
                                                                         // Both adapters start without data. The left one
                                                                         // takes the session view model as its listener and
                                                                         // the right one takes the player view model; data is
@@ -359,7 +420,7 @@
                                                                                 // string form is non-empty and a non-null unique id.
                                                                                 // For example, with three sessions where the second
                                                                                 // has an empty url, the first and third become left
-                                                                                // and right.
+                                                                                // and right when no side is requested.
                                                                                 if (session.getUrl() != null
                                                                                         && String.valueOf(session.getUrl()).length() > 0
                                                                                         && session.getUniqueId() != null) {
@@ -374,25 +435,40 @@
                                                                             // adapters get no data, both ids keep their initial
                                                                             // 0, and the control receives no sessions.
                                                                             if (!sources.isEmpty() && sources.size() >= 2) {
+                                                                                // A requested side takes its session when that session
+                                                                                // is a source. The left request is settled first, so
+                                                                                // when both name the same session the left side gets
+                                                                                // it. Only then does a side without a match take the
+                                                                                // first source the other side has not taken, which
+                                                                                // gives sources 0 and 1 when nothing is requested.
+                                                                                int leftIndex = findSourceIndex(sources, requestedLeftId, -1);
+                                                                                int rightIndex = findSourceIndex(sources, requestedRightId, leftIndex);
+                                                                                if (leftIndex < 0) {
+                                                                                    leftIndex = firstSourceIndexExcept(sources, rightIndex);
+                                                                                }
+                                                                                if (rightIndex < 0) {
+                                                                                    rightIndex = firstSourceIndexExcept(sources, leftIndex);
+                                                                                }
+
                                                                                 SessionAdapter adapter = this.leftAdapter;
                                                                                 if (adapter != null) {
                                                                                     // Each adapter receives its own side's url together
                                                                                     // with the full session list.
-                                                                                    adapter.setData((String) sources.get(0).getThird(), sessions);
+                                                                                    adapter.setData((String) sources.get(leftIndex).getThird(), sessions);
                                                                                 }
 
                                                                                 adapter = this.rightAdapter;
                                                                                 if (adapter != null) {
-                                                                                    adapter.setData((String) sources.get(1).getThird(), sessions);
+                                                                                    adapter.setData((String) sources.get(rightIndex).getThird(), sessions);
                                                                                 }
 
                                                                                 ((AVLoadingIndicatorView)binding.indicator).setVisibility(View.VISIBLE);
                                                                                 ((AVLoadingIndicatorView)binding.secondIndicator).setVisibility(View.VISIBLE);
                                                                                 // Unique ids are mapped back to session ids, and an
                                                                                 // unmatched one falls back to 0.
-                                                                                Integer firstId = idForUniqueId(sources.get(0).getSecond());
+                                                                                Integer firstId = idForUniqueId(sources.get(leftIndex).getSecond());
                                                                                 this.leftSessionId = firstId != null ? firstId : 0;
-                                                                                Integer secondId = idForUniqueId(sources.get(1).getSecond());
+                                                                                Integer secondId = idForUniqueId(sources.get(rightIndex).getSecond());
                                                                                 this.rightSessionId = secondId != null ? secondId : 0;
 
                                                                                 MultiViewControl master = this.getControl();
